The way this line label paints itself is hard to read. Its four drawing modes are really two independent choices, dashed or not and arrow head or not, yet paint spells out every combination as its own case with duplicated drawing calls. The second-line switch is an int counter used as a yes/no flag, the stroke is built from bare zeros, and the arrow-head size and angle are unnamed literals. The code should say what it means, while every mode value callers pass, including unknown ones, paints exactly the same pixels as today.

The label paints one segment, optionally a second plain one, in four styles picked by the public int `mode`. The constants are `LINE = 0x0000`, `ARROW_LINE = 0x0001`, `DOTTE_LINE = 0x0002` and `ARROW_DOTTE_LINE = 0x0003`. Written in hex like that, they are bit flags. One bit means arrow head, another means dashed, and the fourth value is simply both. But `paint` does not treat them that way. It switches over all four values, and each case repeats a `drawLine` or `drawArrow` call with the same coordinates and the same arrow length of 10. The dashed cases also introduce two throwaway locals, `g2line` and `g2`, which are the very same object as `g` after a cast.

The smaller idioms come from the same habit of encoding meaning in bare numbers. `count` is an int that only ever holds 0 or 1. It is tested with `0 != count`, and its own comment has to explain that it works as an on/off switch. The dashed `BasicStroke` is built with `0, 0` for cap and join, and a comment next to it has to say that these mean `CAP_BUTT` and `JOIN_MITER`. The arrow head's barb length 10 appears twice in `paint`, and its 30-degree angle appears as a literal inside `drawArrow`.

I want each of these to read as what it is. `paint` should decode the two bits separately. `count` becomes a boolean, `twoLineMode`, and the stroke uses the named `BasicStroke` constants. The arrow-head length and angle become private named constants next to the mode constants. All of these are private or local, so nothing outside the class can depend on them. The public constants, the public `mode` field, the constructor, `setTwoLineMode`, `drawArrow` and `drawDottedline` keep their signatures and values. Callers construct the label with literal modes 0, 1 and 2, and mode 1 is the most common.

The central piece is the new `paint`. An out-of-range mode (below `LINE` or above `ARROW_DOTTE_LINE`) keeps exactly the old default branch: the debug message "The mode is not set." when debug is enabled, then a plain `drawLine`. Any other mode is decoded into `dotted = (mode & DOTTE_LINE) != 0` and `arrow = (mode & ARROW_LINE) != 0`. If `dotted`, `drawDottedline(g)` installs the dashed stroke on `g`. Then, if `arrow`, `drawArrow` runs with `ARROW_HEAD_LENGTH`; otherwise a plain `drawLine` runs. The second segment is drawn afterwards when `twoLineMode` is set, exactly as before.

I keep the range check rather than relying on the bits alone. `mode` is a public mutable field, so any int can land there. A pure bit test would quietly turn 4 into a plain line without the debug message, and 5 into an arrow. Today both fall into `default`. Testing the range first keeps every value outside 0 to 3 on the old path, so the only thing that changes is how the four valid values are dispatched.

One behaviour I must not lose is that the second segment is dashed in both dashed modes. That happens because `drawDottedline` sets the stroke on the `Graphics` it is given, and that is the same `g` the second `drawLine` uses. In the new `paint`, `drawDottedline(g)` is still called on `g` itself, and its return value is ignored because it is that same object. So the stroke is still in place when the second segment is drawn. The existing comment explaining this stays true, and I move it next to the `if (dotted)` call it describes.

I considered a deeper change that the code also invites. Instead of installing the stroke on `g`, `paint` could work on a copy from `g.create()` and dispose it in a `finally` block. That is the cleaner Swing idiom. But it would make the second segment solid in the dashed modes, and callers that pair mode 2 with `setTwoLineMode` would get a visibly different picture. That is a behaviour change, not an idiom replacement, so I leave it alone. For the same reason I keep overriding `paint` and do not switch to `paintComponent`, which would start painting a border if one were ever set.

For the angle, `Math.toRadians(30)` is the obvious modern spelling. I deliberately do not use it. It performs the multiplication and division in a different order, and the barb ends go through `(int)` casts that truncate toward zero. A difference of one ulp in `rot` could move a sine or cosine product across an integer boundary and shift a barb by a pixel. Writing `ARROW_HEAD_ANGLE * Math.PI / 180.0`, with `ARROW_HEAD_ANGLE` the double 30, is the same arithmetic the int literal already got through promotion. The result is identical bit for bit. I add a short comment so nobody later "simplifies" it into `toRadians`.

`ARROW_HEAD_LENGTH` is 10, the literal both arrow cases passed. `drawArrow` keeps its `len` parameter because it is public, and other code may call it with a different length. The constant only names the value `paint` uses. The stroke arguments `BasicStroke.CAP_BUTT` and `BasicStroke.JOIN_MITER` are the values the bare zeros stood for. Once the code names them, the comment that translated the zeros is redundant, so I trim it to the part that is still informative: the stroke is built once and reused.

For `count`, the field becomes `private boolean twoLineMode = false` and its comment is restated in terms of false and true. `setTwoLineMode` sets it to true where it used to assign 1. The test in `paint` becomes `if (twoLineMode)`. Nothing resets it, now as before. The field is private, so nothing outside the class can be reading `count`.

Tracing a few cases through both versions. Take a label built as (0, 80, 80, 80, 2) with `setTwoLineMode(0, 5, 0, 310)`. Today the `DOTTE_LINE` case casts `g`, sets the dashed stroke, and draws (0,80)–(80,80). Then, with `count` at 1, it draws (0,5)–(0,310) with the same dashed stroke. Under the new code, mode 2 is in range, `dotted` is true and `arrow` is false. `drawDottedline(g)` sets the stroke, the plain `drawLine` draws (0,80)–(80,80), and `twoLineMode` being true draws (0,5)–(0,310), still dashed. A label built as (150, 5, 15, 5, 1) previously went to `ARROW_LINE`, which draws the arrow with length 10 on the solid default stroke and never casts. Now `dotted` is false, so no cast or stroke change happens, and `arrow` is true, so `drawArrow(150, 5, 15, 5, 10, g)` runs with the same arguments.

Two edge values settle the boundaries. If someone assigns `mode = 3`, the old code took `ARROW_DOTTE_LINE`. The new code sees both bits set, installs the dashed stroke, then draws the arrow, with the same calls in the same order. If someone assigns `mode = 7`, the old code hit `default`, logged when debug was on, and drew a plain line. In the new code, 7 is greater than `ARROW_DOTTE_LINE`, so it takes the identical branch. The same holds for negative values, which fail the `mode < LINE` test.

A test for this should render each mode 0 to 3, plus a negative value and a value above 3, into a `BufferedImage` through `paint`. It should do this with and without `setTwoLineMode`, and compare the pixels with the rendering the current class produces. For the dashed modes it should also check that the `Graphics2D` passed in carries a dashed stroke after `paint`, because that is the behaviour the second segment relies on. For modes 0 and 1 it should check that the stroke is untouched. Finally, a pixel check on an arrow such as (0,0)–(10,0) with length 10 would catch anyone later replacing the angle arithmetic with `toRadians`.

@@ -28,6 +28,17 @@
     public static final int ARROW_LINE = 0x0001;
     public static final int DOTTE_LINE = 0x0002;
     public static final int ARROW_DOTTE_LINE = 0x0003;
+    // ARROW_LINE and DOTTE_LINE are independent bits and ARROW_DOTTE_LINE is both of them, so
+    // paint tests each bit on its own instead of naming every combination.
+
+    /**
+     * Length in pixels of each barb of the arrow head drawn by paint.
+     */
+    private static final int ARROW_HEAD_LENGTH = 10;
+    /**
+     * Angle in degrees between each barb and the reversed direction of the line.
+     */
+    private static final double ARROW_HEAD_ANGLE = 30;
 
     private final int startX;// 特徴量の描画位置から始点xを渡す
     private final int startY;// 特徴量の描画位置から始点yを渡す
@@ -38,10 +49,10 @@
     private int end2X = 0;// 2つの線を描画したい場合、終点x2を渡す
     private int end2Y = 0;// 2つの線を描画したい場合、終点y2を渡す
     /**
-     * 0 means only the first segment is drawn; setTwoLineMode sets it to 1 and nothing here sets
-     * it back.
+     * false means only the first segment is drawn; setTwoLineMode sets it to true and nothing here
+     * sets it back.
      */
-    private int count = 0;
+    private boolean twoLineMode = false;
     /**
      * OverViewLabel TEST label.
      */
@@ -83,7 +94,7 @@
         this.start2Y = start2Y;// 2つの線を描画したい場合、始点y2を渡す
         this.end2X = end2X;// 2つの線を描画したい場合、終点x2を渡す
         this.end2Y = end2Y;// 2つの線を描画したい場合、終点y2を渡す
-        count = 1;// 2つ目の線描画をOnにする
+        twoLineMode = true;// 2つ目の線描画をOnにする
     }
 
     /*
@@ -94,33 +105,28 @@
     @Override
     public void paint(Graphics g) {
 
-        switch (mode) {
-            case LINE:
-                g.drawLine(startX, startY, endX, endY);
-                break;
-            case ARROW_LINE:
-                drawArrow(startX, startY, endX, endY, 10, g);
-                break;
+        if (mode < LINE || ARROW_DOTTE_LINE < mode) {
+            // とりあえず、line draw.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("The mode is not set.");
+            }
+            g.drawLine(startX, startY, endX, endY);
+        } else {
+            final boolean dotted = (mode & DOTTE_LINE) != 0;
+            final boolean arrow = (mode & ARROW_LINE) != 0;
             // drawDottedline sets the dashed stroke on g itself, so in both dashed modes the
             // second segment below is dashed as well.
-            case DOTTE_LINE:
-                Graphics2D g2line = drawDottedline(g);
-                g2line.drawLine(startX, startY, endX, endY);
-                break;
-            case ARROW_DOTTE_LINE:
-                Graphics2D g2 = drawDottedline(g);
-                drawArrow(startX, startY, endX, endY, 10, g2);
-                
-                break;
-            default:
-                // とりあえず、line draw.
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("The mode is not set.");
-                }
+            if (dotted) {
+                drawDottedline(g);
+            }
+            if (arrow) {
+                drawArrow(startX, startY, endX, endY, ARROW_HEAD_LENGTH, g);
+            } else {
                 g.drawLine(startX, startY, endX, endY);
+            }
         }
         // 2つの線を描画する場合
-        if (0 != count) {
+        if (twoLineMode) {
             g.drawLine(start2X, start2Y, end2X, end2Y);
         }
     }
@@ -136,9 +142,10 @@
      * @param g
      */
     public void drawArrow(int startX, int startY, int endX, int endY, int len, Graphics g) {
-        // Each barb leaves the end point at 30 degrees, here in radians, to either side of the
-        // line's reversed direction.
-        double rot = 30 * Math.PI / 180.0;
+        // Each barb leaves the end point at ARROW_HEAD_ANGLE degrees, here in radians, to either
+        // side of the line's reversed direction. The conversion keeps this order rather than
+        // Math.toRadians so the truncated barb ends stay on the same pixels.
+        double rot = ARROW_HEAD_ANGLE * Math.PI / 180.0;
 
         // Angle of the start-to-end direction. For a segment from (0,0) to (10,0) with len 10 it
         // is 0, and each barb ends about 8.7 px back and 5 px to one side, truncated toward zero
@@ -156,10 +163,9 @@
     public Graphics2D drawDottedline(Graphics g) {
         // 破線の描画。
         if (null == dashedStroke) {
-            // Built once on first use and reused afterwards; cap 0 and join 0 are
-            // BasicStroke.CAP_BUTT and JOIN_MITER.
+            // Built once on first use and reused afterwards.
             this.dashedStroke = new BasicStroke(// 図形描画時の線幅、形状および色を制御するオブジェクトを設定-インデックス、点線のリストを指定-終点の太さを指定
-                    1.0f, 0, 0, 10.0f, list, 0.0f);
+                    1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, list, 0.0f);
         }
         Graphics2D g2 = (Graphics2D) g;
 
